A customer's display name comes only from the name, or else the nickname. The remark that staff keep on a customer never reaches it, and a customer with nothing but a phone number gets no display text at all. Screens should be able to ask for a richer display name: the remark ahead of the name when there is one, optionally followed by the name in brackets, and the phone as a last resort when name and nickname are both empty. These choices must combine freely. Callers of today's getShowName() must keep getting exactly what they get now.

getShowName() knows two fields. It returns the result of getCustomerName() unless TextUtils.isEmpty says that is null or zero length, and in that case it returns getCustomerNickName() as it is. Nothing else about the customer takes part in the choice, and the caller has no way to influence it, because the method takes no argument.

Two other fields on the same class are natural candidates for display text. CustomerFriendsState carries the comment 备注, a remark, and CustomerPhone carries the comment 顾客电话, the customer's phone. The remark is what a salesperson writes to recognise somebody, and the phone is often the one thing known about a fresh contact. Both are stored next to the name, yet a screen that wants them in the display name has to build that rule itself.

A concrete case shows the first gap. Take a customer with CustomerName "Li Wei" and CustomerFriendsState "wants a red one". Today getShowName() gives "Li Wei", and the remark is lost to any list that shows only this text. With the remark option the new method gives "wants a red one", and with the name option added as well it gives "wants a red one (Li Wei)".

The second gap is the empty row. An instance with a null name, a null nickname and CustomerPhone "5550100" gives null from getShowName() today, since the nickname is returned without a further check. With the phone option the same instance gives "5550100". Without that option it still gives null, so a screen that prefers its own placeholder text keeps the chance to use one.

The tempting shortcut is to change getShowName() itself so that it tries the remark first and the phone last. I reject that because it would silently change the text wherever the method is called already. Some of those places probably sit beside a separate remark label, or treat an empty result as a signal. So the method without arguments keeps its body, and the richer behaviour arrives as an overload that a caller has to choose.

For the shape of the choice I prefer int options combined with | over several boolean parameters. A call such as getShowName(true, false, true) tells its reader nothing, and this class already has a constructor whose neighbouring parameters of the same type are easy to swap. Separate methods for every combination would multiply quickly. Named bits read well at the call site and leave room for a further option later, and plain int values fit a class that keeps its codes as ints.

SHOW_DEFAULT is 0 and must mean exactly the old behaviour. I get that by letting the overload start from getShowName() rather than repeating its condition. With no bits set, the helper returns that name at once, and the remark check then sends it straight back to the caller. The order of name before nickname therefore lives in one place, and a later change to it reaches both methods.

The phone is settled before the remark is looked at, and that order matters when the options are combined. If all three are on, the name is empty and the remark is "met at the fair", the result becomes "met at the fair (5550100)". Settling the phone afterwards would leave the remark alone on the row, with nothing to tell two such people apart. The phone only steps in when the name text is empty, so it never displaces a nickname.

Putting the name after the remark needs two small exceptions. If there is no name to add, brackets around nothing would look broken, and a null would even be printed as the word null by string concatenation, so the remark stands alone. If the remark equals the name, repeating it as "Li Wei (Li Wei)" only wastes width, so it appears once. The comparison is exact, which means that a difference in case or spacing still shows both.

The name option by itself asks for something that has no meaning, because there is no remark in front for the name to follow. I let it have no effect without SHOW_REMARK_FIRST and say so in its comment, rather than throw. A display helper that throws while a list is being drawn is a poor trade for catching a harmless combination. Bits that match no constant are ignored for the same reason.

What counts as empty deserves a deliberate choice. The existing comment says that a whitespace-only name counts as present, because TextUtils.isEmpty looks only for null or zero length. I keep that rule for the remark and the phone too. Trimming only the new fields would give one method two meanings of empty, and trimming the name would make the overload disagree with getShowName(). If blank remarks turn out to be common, cleaning them where they are entered is the better cure.

Stored data is not affected. The options are static constants and the new methods only read fields through the getters, so the set of instance fields stays the same. CustomerDao binds and reads the customer's columns through the existing accessors, and those keep their names and types. CustomerSearchAdapter puts the name, the nickname and the phone into separate text views, so it has no need for the combined text and carries on as before.

A few comments have to move along with the behaviour. The one on the empty constructor says that getShowName returns null until a name or nickname is set, which is no longer the whole story once options exist, so it has to mention the remark and the phone. The file header and the comment on getShowName() should point to the variant with options, and the two fields should say when they take part in the display name.

A test should pin SHOW_DEFAULT against getShowName() for a filled name, an empty name with a nickname, and a fresh instance. Then it should cover the remark alone, the remark with the name, a remark equal to the name, and a remark with no name at all. For the phone it should check that a nickname wins over it and that an empty phone leaves the old result, including null. As TextUtils belongs to Android, such a test probably has to run where that class really works.

@@ -2,7 +2,8 @@
  * Carries one customer's profile: ids, name and nickname, gender, avatar address, remark,
  * timestamps kept as strings, phone, series and car ids, purchase potential and customer type. It
  * is a plain holder filled either through the all-fields constructor or through the setters, and
- * getShowName picks which name to display.
+ * getShowName picks which name to display; its variant with options can also bring in the remark
+ * and the phone.
  */
 package com.meldelix.engine.db.DBModel;
 
@@ -12,6 +13,27 @@
  * 顾客实体
  */
 public class Customer {
+  /**
+   * Option for getShowName(int): no extras, the result is the same as from getShowName(). The
+   * options are bits, so several of them are combined with the | operator.
+   */
+  public static final int SHOW_DEFAULT = 0;
+  /**
+   * Option for getShowName(int): the remark goes before the name and the nickname when it is
+   * filled in.
+   */
+  public static final int SHOW_REMARK_FIRST = 1;
+  /**
+   * Option for getShowName(int): a remark that is shown first is followed by the name in brackets,
+   * so the text still tells who the customer is. It has no effect without SHOW_REMARK_FIRST.
+   */
+  public static final int SHOW_NAME_AFTER_REMARK = 1 << 1;
+  /**
+   * Option for getShowName(int): the phone stands in for the name when both the name and the
+   * nickname are empty.
+   */
+  public static final int SHOW_PHONE_LAST = 1 << 2;
+
   /**
    * This long id is separate from the int imid field below; the two are stored independently and
    * nothing here keeps them in step.
@@ -23,6 +45,10 @@
   private String CustomerNickName;          // 昵称
   private int CustomerGender;               // 性别
   private String CustomerPortraitUrl;       // 头像
+  /**
+   * The remark takes part in the display name only when getShowName(int) is asked for it with
+   * SHOW_REMARK_FIRST.
+   */
   private String CustomerFriendsState;      // 备注
   /**
    * Both timestamps are plain strings, so their format is whatever the producer writes; this class
@@ -30,6 +56,10 @@
    */
   private String CreateTime;                // 创建时间
   private String UpdateTime;                //更新时间
+  /**
+   * The phone takes part in the display name only when getShowName(int) is asked for it with
+   * SHOW_PHONE_LAST, and is then shown exactly as stored.
+   */
   private String CustomerPhone;             //顾客电话
   private int SerialID;
   private int CarID;
@@ -68,7 +98,8 @@
 
     /**
      * Leaves every int and the long id at 0 and every String null, so getShowName returns null
-     * until a name or nickname is set.
+     * until a name or nickname is set. For getShowName(int) a remark or a phone is enough when
+     * SHOW_REMARK_FIRST or SHOW_PHONE_LAST allows it.
      */
     public Customer() {
     }
@@ -197,11 +228,62 @@
    * Returns CustomerName when it is neither null nor empty, otherwise CustomerNickName, which may
    * itself be null or empty; for example name "" with nickname "B" gives "B", while name "A" wins
    * over any nickname. A whitespace-only name counts as present, because TextUtils.isEmpty checks
-   * only for null or zero length.
+   * only for null or zero length. The remark and the phone play no part here; use
+   * getShowName(int) to bring them in.
    */
   public String getShowName() {
     return !TextUtils.isEmpty(getCustomerName())
         ? getCustomerName()
         : getCustomerNickName();
   }
+
+  /**
+   * Returns the text to show for this customer, with the extras that the options ask for. For
+   * example name "A" with remark "R" gives "A" for SHOW_DEFAULT, "R" for SHOW_REMARK_FIRST and
+   * "R (A)" for SHOW_REMARK_FIRST | SHOW_NAME_AFTER_REMARK. As in getShowName(), a
+   * whitespace-only text counts as present.
+   *
+   * @param options SHOW_DEFAULT, or other SHOW_ constants combined with |; unknown bits are
+   *                ignored
+   * @return the text to show, null or empty when no field that may be used is filled in
+   */
+  public String getShowName(int options) {
+    String name = getNameOrPhone(hasOption(options, SHOW_PHONE_LAST));
+    String remark = getCustomerFriendsState();
+    if (!hasOption(options, SHOW_REMARK_FIRST) || TextUtils.isEmpty(remark)) {
+      return name;
+    }
+    if (!hasOption(options, SHOW_NAME_AFTER_REMARK)) {
+      return remark;
+    }
+    return joinRemarkAndName(remark, name);
+  }
+
+  /**
+   * Returns the plain display name, or the phone when that name is empty and usePhone is set. An
+   * empty phone leaves the plain result as it is.
+   */
+  private String getNameOrPhone(boolean usePhone) {
+    String name = getShowName();
+    if (!usePhone || !TextUtils.isEmpty(name)) {
+      return name;
+    }
+    String phone = getCustomerPhone();
+    return TextUtils.isEmpty(phone) ? name : phone;
+  }
+
+  /**
+   * Puts the name in brackets after the remark; the remark stands alone when there is no name or
+   * when both are the same text.
+   */
+  private static String joinRemarkAndName(String remark, String name) {
+    if (TextUtils.isEmpty(name) || name.equals(remark)) {
+      return remark;
+    }
+    return remark + " (" + name + ")";
+  }
+
+  private static boolean hasOption(int options, int option) {
+    return (options & option) != 0;
+  }
 }
